Submitting a stock order with no equipment and no materials still calls the order service. It passes null equipment and an empty product array, so an empty order can be created. Such a request should be refused before submission, and the JSON page should get a clear message.

submeterPedidos builds equipamentoList and produtoList from the pipe-separated listaEquipamentos and listaMateriais parameters. It then picks one of three submeterPedidos calls on the DAO. The final else branch also catches the case where both lists are empty and submits anyway with null equipment and an empty product array. The comment above that branching says so. Whatever the backend makes of that, the helper never questions an order that holds nothing. The page then either shows an order number for an empty order or a backend error text that says nothing about the real cause.

The check belongs right before the branching, inside the same try that wraps the DAO call and the forward. If the forward fails, it then lands in the existing catch and sets "Erro ao Submeter Pedidos." like every other failure there. I follow the path the method already uses for error responses. It sets mensagem without pedido and forwards to /pages/commons/json/recuperaNumeroPedidoEstoque.jsp, so that page probably already handles a message with no order number. After forwarding I return early. The finally block still logs END. I could check the raw parameters with StringUtils.isEmpty instead, but that would miss inputs such as "|". "|".split("\\|") gives an empty array, so the parameter is non-empty yet the list stays empty. Checking the built lists covers both cases.

With the empty case handled first, the remaining else only runs when produtoList has items, and it still sends null equipment. I rewrite the comment above the branching and the method's header comment, because both now describe the new outcome. Orders with at least one item take exactly the same path as before. A malformed entry still throws from the parsing loops, and this change does not touch that.

Take listaEquipamentos absent and listaMateriais "|". Today the helper submits null equipment with a zero-length product array and shows whatever the DAO returns. With the check, mensagem becomes "Nenhum equipamento ou material informado.", pedido is not set, and no DAO call happens. With listaMateriais "5,20", both versions submit product 5 with quantity 20. A test should pin down that no pedido attribute appears and the message is set when both parameters are empty.

@@ -156,7 +156,8 @@
 	private void submeterPedidos(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		// Builds Equipamento and Produto arrays from two pipe-separated request parameters,
 		// submits them as one order and forwards the outcome to a JSON page. An empty or absent
-		// parameter gives an empty list.
+		// parameter gives an empty list; when both lists end up empty, nothing is submitted and
+		// the JSON page only receives a message.
 		try {
 			// Recuperando os dados que vieram da página.
 			UsuarioRequest usuarioRequest = new UsuarioRequest(getUser(req));
@@ -248,9 +249,15 @@
 			}
 
 			try {
-				// An empty list is sent as null rather than as an empty array. When both lists are
-				// empty, the final else branch still submits, passing null equipment and an empty
-				// product array.
+				// An empty list is sent as null rather than as an empty array. An order with no
+				// equipment and no materials is not submitted; only mensagem is forwarded.
+				if(equipamentoList.isEmpty() && produtoList.isEmpty()) {
+					LoggerUtil.logWarn(this.getClass(), "Pedido sem equipamentos e sem materiais.");
+					req.setAttribute("mensagem", "Nenhum equipamento ou material informado.");
+					RequestDispatcher dispatcher = req.getRequestDispatcher("/pages/commons/json/recuperaNumeroPedidoEstoque.jsp");
+					dispatcher.forward(req, resp);
+					return;
+				}
 				PedidoResponse response = null;
 				// Enviando a requisição.
 				if(!equipamentoList.isEmpty() && ! produtoList.isEmpty()) {
